The trade bean keeps every amount as raw response text: net value, fee, stamp tax, requested balance and shares, and confirmed share and sum. Any screen or report that adds up fees or compares confirmed against requested amounts has to parse these strings itself. Each caller then decides on its own what to do with blanks or junk text. I want the bean to offer these amount fields as exact decimal numbers, with one clear rule for blank or non-numeric values. The stored strings, the JSON parsing and the serialized form must stay exactly as they are.

Today the class is a flat holder of string fields. fromJson copies each key it finds through the matching setter and parses nothing. The header comment says so outright: amounts, dates and flags are all stored as text, and no value is parsed, checked or converted. The comment above the poundage key goes further. It says any arithmetic on the fee and the requested balance and shares needs the caller to parse them first. So the gap is written into the file. The bean carries money and share quantities, yet it gives callers no safe way to treat them as numbers.

That matters because this record is built straight from a response. The list wrapper builds one per JSON element with the JSONObject constructor and hands back the ArrayList. Any code that sums poundage over that list, or checks tradeconfirmsum against requestbalance, must repeat the same parsing. That means a trim, a null check, a check for the "" default left by an absent key, and a catch for text that is not a number. Each copy of that logic can drift. Doing it once, next to the fields, is the natural home for it.

I will add a read-only numeric view rather than change the fields. Turning the fields into BigDecimal is not possible. They are package-private, other classes in the package may touch them directly, and the setters and getters take and return String. The class is also Serializable with serialVersionUID pinned at 1, so changing a field's type would break reading back instances written earlier. New methods that only read the existing strings leave the stored form, the setters, fromJson and the serialized layout alone. The pinned serialVersionUID also means new methods cannot disturb deserialization.

The amount fields I cover are netvalue, poundage, stamptax, requestbalance, requestshares, tradeconfirmshare and tradeconfirmsum. These are the ones whose meaning is a quantity. Apart from stamptax, either the Chinese comments name them (资产净值, 确认份额, 确认金额) or the poundage comment names them as fee, requested balance and requested shares. I leave out agentsum. Nothing near its declaration says what it holds, so I would only be guessing that it is numeric. Dates, codes, account numbers and flags stay text-only. Account numbers and fund codes look numeric but can have leading zeros, and reading them as numbers would be wrong.

The method names matter more than they look. If I used a get prefix, such as getNetvalueDecimal, every bean introspector would see a new property. That includes org.json's JSONObject bean constructor, which this program already depends on, as well as any template or serializer that walks getters. Something that turns this bean back into JSON would then silently emit seven extra keys. To keep any such output unchanged, I name them netvalueAsDecimal, poundageAsDecimal and so on. The existing getter and setter pairs stay exactly as they are.

The numeric type is BigDecimal from java.math. That is the only standard type that keeps the decimal text exact. A double would turn "1.0234" into a binary approximation and make fee sums drift. BigDecimal's String constructor takes the text as written and keeps its scale, so "12.50" stays 12.50 with scale 2. That is what you want when the value is later shown or compared. The change needs one new import, java.math.BigDecimal, placed after java.io.Serializable.

All seven methods go through one private static helper, toDecimal. It returns null when the stored value is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I chose null for the unusable cases on purpose, rather than zero. The existing comment on the target fields already notes that callers cannot tell an absent key from one sent as empty. Mapping both to zero would add a third case that also looks like a real amount, and a missing fee read as a zero fee is a quiet accounting mistake. With null the caller has to decide, and the raw getter still shows exactly what was sent.

Trimming is worth doing because responses from such back ends often pad fixed-width numbers with blanks. The BigDecimal constructor rejects " 12.50", so without a trim a padded value would come back null even though it is clearly a number. I do not strip thousands separators or currency marks. I have no evidence of those formats here, and guessing would turn text like "1,000" into a number the back end may not have meant. Such text yields null, and the caller can still read the string.

Here are two examples. Suppose the response carries netvalue "1.0234" and poundage " 5.00 ". Today the caller gets those two strings and nothing else. After the change, netvalueAsDecimal returns 1.0234 with scale 4 and poundageAsDecimal returns 5.00 with scale 2. The getters still return "1.0234" and " 5.00 " unchanged. Now suppose a record has no stamptax key and a tradeconfirmsum of "--". The fields hold "" and "--" as before. stamptaxAsDecimal and tradeconfirmsumAsDecimal both return null, and getStamptax and getTradeconfirmsum still return "" and "--".

There are a few edge cases. A value set to null through a setter yields null rather than a NullPointerException, because the helper checks for null before it trims. BigDecimal accepts a leading sign and exponent notation, so "-3.2" and "1E+3" parse. I think that is fine, since a negative or scaled amount is still a number, and refusing them would hide real data. A test should cover this so nobody later tightens it by accident. The methods parse on every call and cache nothing. That keeps them in step if a setter changes the field afterwards, which a cached value would miss.

Comments need mending in three places. The header comment claims no value is parsed, checked or converted. That stays true of fromJson but not of the class as a whole, so I reword it to say fromJson converts nothing and to point at the decimal readers. The net value comment inside fromJson stays accurate about storage, so I only add that it can be read as a number on demand. The poundage comment tells callers they must parse the amounts themselves. That becomes false, so I rewrite it to say the text is kept and the AsDecimal methods parse it.

fromJson itself does not change. Its order of checks, its single try block, its early return on null and its handling of absent keys all stay as they are. The numeric view sits entirely downstream of what fromJson stores. The list wrapper keeps building and returning the same objects, with the same string contents.

A test should cover each of the seven methods on a plain value and on a padded value. It should check that "", null and a non-numeric string all give null, and that the matching string getter is untouched afterwards. It should compare with equals in one case to confirm the scale is kept, so "5.00" gives a value equal to new BigDecimal("5.00"). A second case should use compareTo for numeric equality. One more case should build a bean from a JSONObject and then turn it back into a JSONObject from the bean. That shows no new keys appear in the bean-derived output, which guards the naming choice.

I place each new method right after the getter and setter pair of its field where that keeps them close. The fee and the two requested-amount methods go together after the requestshares pair. The confirmed share and sum methods go after the tradeconfirmsum setter, and the shared helper sits at the end of that block so readers see the rule that all seven follow.

@@ -2,13 +2,15 @@
  * Holds one trade record as a set of string fields and fills them from an org.json JSONObject. The
  * JSON constructor hands the object to fromJson, which checks each expected key with has and
  * copies its string through the matching setter, so absent keys keep the empty-string default.
- * Every field is stored as text, including amounts, dates and flags, and no value is parsed,
- * checked or converted here. fromJson goes through the setters, so any change made in a setter
- * also applies to parsed data.
+ * Every field is stored as text, including amounts, dates and flags, and fromJson parses, checks
+ * or converts nothing. The amount fields also have AsDecimal readers that parse the stored text on
+ * demand and return null for blank or non-numeric text, leaving the stored string untouched.
+ * fromJson goes through the setters, so any change made in a setter also applies to parsed data.
  */
 package com.melrovel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -289,7 +291,8 @@
 					setMelonmethod(jsonObject.getString("melonmethod"));
 				}
 				// Net value is stored as the raw string, such as "1.0234", and is not parsed as a
-				// number. Its format and precision are whatever the response sent.
+				// number here. Its format and precision are whatever the response sent;
+				// netvalueAsDecimal reads it as an exact number on demand.
 				if (jsonObject.has("netvalue")) {
 					setNetvalue(jsonObject.getString("netvalue"));
 				}
@@ -312,7 +315,7 @@
 					setOriginalapplyserial(jsonObject.getString("originalapplyserial"));
 				}
 				// This fee and the requested balance and shares below are likewise kept as text.
-				// Any arithmetic on them needs the caller to parse them first.
+				// For arithmetic, their AsDecimal readers parse the stored text on demand.
 				if (jsonObject.has("poundage")) {
 					setPoundage(jsonObject.getString("poundage"));
 				}
@@ -644,6 +647,15 @@
 		}
 
 
+		/**
+		 * 资产净值 as an exact number, or null when the stored text is blank or not a number.
+		 * Named without a get prefix so bean introspection sees no new property.
+		 */
+		public BigDecimal netvalueAsDecimal() {
+			return toDecimal(netvalue);
+		}
+
+
 		public String getOccurbankacco() {
 			return occurbankacco;
 		}
@@ -734,6 +746,30 @@
 		}
 
 
+		/**
+		 * The fee as an exact number, or null when the stored text is blank or not a number.
+		 */
+		public BigDecimal poundageAsDecimal() {
+			return toDecimal(poundage);
+		}
+
+
+		/**
+		 * The requested balance as an exact number, or null when blank or not a number.
+		 */
+		public BigDecimal requestbalanceAsDecimal() {
+			return toDecimal(requestbalance);
+		}
+
+
+		/**
+		 * The requested shares as an exact number, or null when blank or not a number.
+		 */
+		public BigDecimal requestsharesAsDecimal() {
+			return toDecimal(requestshares);
+		}
+
+
 		public String getReturncode() {
 			return returncode;
 		}
@@ -774,6 +810,14 @@
 		}
 
 
+		/**
+		 * The stamp tax as an exact number, or null when blank or not a number.
+		 */
+		public BigDecimal stamptaxAsDecimal() {
+			return toDecimal(stamptax);
+		}
+
+
 		public String getTaconfirmserial() {
 			return taconfirmserial;
 		}
@@ -848,6 +892,43 @@
 		}
 
 
+		/**
+		 * 确认份额 as an exact number, or null when blank or not a number.
+		 */
+		public BigDecimal tradeconfirmshareAsDecimal() {
+			return toDecimal(tradeconfirmshare);
+		}
+
+
+		/**
+		 * 确认金额 as an exact number, or null when blank or not a number.
+		 */
+		public BigDecimal tradeconfirmsumAsDecimal() {
+			return toDecimal(tradeconfirmsum);
+		}
+
+
+		/**
+		 * Reads one stored amount as a BigDecimal, keeping its scale. Surrounding blanks are
+		 * ignored. Returns null for null, blank or non-numeric text, so a missing amount is never
+		 * mistaken for zero; the raw getter still shows what the response sent.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+
 		public String getTradecontact() {
 			return tradecontact;
 		}
